Several of the WhatsApp status tests check less than their comments say, so a broken save or load could still pass. The step back from the first video is described as keeping the header on that video, but only the toast is checked. The source renames that force a failed save are never confirmed. A good save only proves that a file exists, not that it is a copy of the status. The grid save never checks which video was written. And the fixture awaits only the image list, though the tests read the video list straight after. The tests should confirm each of these.

The fixture writes two images, two videos and a `.nomedia` file into `Glob.allStatusPath` and starts the activity. It then waits only for `Glob.mAllImageStatusesList.size() == 2`. Its own comment admits that the video assertions assume the video list is filled by the same load. Three of the tests that call it read `Glob.mAllVideoStatusesList` after it returns. The first test asserts its size, the player test takes entries 0 and 1, and the grid test clicks a video row. If the video list is filled a moment after the image list, those reads race the load. I want the wait to cover both counts so the fixture does not return until both lists are full.

The same fixture claims that the counts of 2 prove `.nomedia` is skipped. That holds only while nothing else is wrong. If the loader kept `.nomedia` as an image and dropped `b.png`, the image count would still be 2. Checking each entry's `getFileName()` against `.nomedia` in both lists closes that gap cheaply, because the fixture already holds the lists. A plain loop over each list with `assertNotEquals` fits the file's style and needs nothing new. The comment on the `.nomedia` line has to change as well, because it would no longer be true that the counts alone carry the proof.

The bigger weakness is in the two save paths. Both the viewer test and the player test force a failure by calling `source.renameTo(...)` toward a file named "gone", and later rename it back. Both calls ignore the boolean result. Suppose the first rename does not happen. The click then copies a perfectly good file, the wait for "Status Not Saved" runs until it times out, and the report says nothing about the real cause. Suppose the restoring rename fails. The second click fails to save and the wait for "Saved" times out, again pointing at the wrong place. I want each rename checked on the spot, with a message that names the file, and with the state on disk afterwards confirmed: the old name gone and the new one present.

A small private helper does that better than repeating three assertions four times. The file already has one such helper, `fragment`, which fails with a message naming what was missing. I add `move(from, to)` in the same spirit and reuse a single `gone` file per test, instead of building `new File(Glob.allStatusPath, "gone")` twice.

The good-save checks are also weaker than their comments. In the image test, after the label turns to "Saved", the test only asserts `saved.exists()`. The player test does the same for the second video. A save that created an empty file, or that copied the wrong status under the right name, would pass. The fixture writes distinct contents ("image b", "video d" and so on), so comparing the bytes of the copy with those of the source is a real check. It needs only `java.nio.file.Files.readAllBytes` from the standard library and `assertArrayEquals` from the static JUnit import already in place. I wrap that comparison in a second helper that first asserts the copy exists, so a missing file fails with its name rather than with a `NoSuchFileException`. Every caller of that helper sits in a test that already declares `throws Exception`.

Take the image test as an example. Today, if position 1 is `b.png` and the save wrote zero bytes to `Glob.appFolder/b.png`, `saved.exists()` is true and the test goes on to the share. With the new lines, `assertArrayEquals` compares the seven bytes of "image b" with an empty array and fails at the save, which is where the fault lies.

In the player test, the comment above `previousLayout.performClick()` says that the header is expected to stay on the first video. Only the toast text is asserted. A player that showed the toast but still stepped, or moved to some other index, would not be caught. The name of entry 0 is already held in `first`, so asserting that `headerText` still equals `first` right after the toast pins the claim down.

The player test also checks less than the viewer test after a failed save. The viewer test asserts that the label stays "Download". The player test asserts only that no file was written. I do not know for certain what text the player's `downloadText` shows before any save. So I capture the label just before the failing click and assert that it is unchanged after the "Status Not Saved" toast. That states exactly what the viewer test states, without guessing at a string. The later wait for "Saved" still shows that the label does change on success.

While I am there, the player test calls `Glob.mAllVideoStatusesList.get(1).getFileName()` three times across the save block. Holding it once as `second`, with `source` and `saved` built from it, keeps the failure and success assertions on the same pair of files. That matches how the viewer test already uses `source` and `saved`. The comment saying that `source` points at the video `nextLayout` just made current is still true, so I keep its meaning.

The grid test clicks the download icon on video row 0 and then waits for the Saved adapter to be replaced. It only checks that the new adapter holds 2 items. Its comment says that this click saves that video into the app folder, but nothing confirms which file arrived. A save that copied row 1, or wrote a broken copy, would still bring the count to 2. I take the name of entry 0 before the click, because rebuilding the tabs could in principle reload the list, and after the count check I compare the bytes of that status with the file under `Glob.appFolder`. I leave the existing `waitFor(() -> true)` calls alone. They are how the test lets pending work run, and the new assertions come after the real wait on the adapter.

The header comment at the top of the file says that the fixture waits for the image list to load. Once both counts are awaited that is false, so I reword it to name both lists. The fixture's own inner comment about waiting only for images is replaced along with the wait.

What stays the same is worth stating. No existing assertion is dropped or loosened. Every count, toast text, intent action, package, authority and extra check stays word for word. The new helpers are private, and nothing outside the class calls into this test. The renames still go to a file named "gone" in `Glob.allStatusPath`, so the production code sees the same missing source as before.

One edge case concerns the tighter wait in the fixture. It has to hold for every caller, including `thirdTabListsTheSavedStatuses`, which writes `saved.jpg` into `Glob.appFolder` first. Neither count depends on that folder, so the wait ends as before. The missing-folder test does not use the fixture and is untouched. The `.nomedia` loops run only after both lists hold 2 entries, so they never see a half-filled list.

Taken together, each test now proves the steps its comments describe. The fixture returns only once both lists are loaded and free of `.nomedia`. Each forced failure is confirmed to have happened. A failed save leaves the label alone in both screens. Each good save is a true copy of the chosen status, and the previous button really stays on the first video.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the status screen over a folder of fake status files and follow an item
  * into its viewer, player and Saved tab. Before each test, `TestHelper.freshFolders` runs.
  * `openWithStatuses` then writes two images, two videos and a `.nomedia` file into
- * `Glob.allStatusPath`, starts the activity and waits for the image list to load. The assertions
+ * `Glob.allStatusPath`, starts the activity and waits for both the image and the video list to
+ * load. The assertions
  * read the static `Glob` lists, the tab fragments found by type, started intents, toasts and files
  * in `Glob.appFolder`. Those `Glob` lists are the state shared by every screen under test. A
  * failed save is forced by renaming the source file away, and a good save follows once the name is
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppActivityTest {
@@ -54,13 +56,19 @@
         TestHelper.file(Glob.allStatusPath, "b.png", "image b");
         TestHelper.file(Glob.allStatusPath, "c.mp4", "video c");
         TestHelper.file(Glob.allStatusPath, "d.mp4", "video d");
-        // The `.nomedia` file must end up in neither list; the counts of 2 in
-        // `openShowsImageAndVideoStatusesInTheirTabs` prove it is skipped.
+        // The `.nomedia` file must end up in neither list; besides the counts of 2, every entry is
+        // checked below so a stray `.nomedia` cannot hide behind a missing real file.
         TestHelper.file(Glob.allStatusPath, ".nomedia", "");
         WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
-        // Only the image count is awaited, so the video assertions assume that list is filled by
-        // the same load.
-        TestHelper.waitFor(() -> Glob.mAllImageStatusesList.size() == 2);
+        // Both counts are awaited, so no test reads the video list before the load has filled it.
+        TestHelper.waitFor(() -> Glob.mAllImageStatusesList.size() == 2
+                && Glob.mAllVideoStatusesList.size() == 2);
+        for (int i = 0; i < Glob.mAllImageStatusesList.size(); i++) {
+            assertNotEquals(".nomedia", Glob.mAllImageStatusesList.get(i).getFileName());
+        }
+        for (int i = 0; i < Glob.mAllVideoStatusesList.size(); i++) {
+            assertNotEquals(".nomedia", Glob.mAllVideoStatusesList.get(i).getFileName());
+        }
         return activity;
     }
 
@@ -76,6 +84,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Renames `from` to `to` and fails at once if the rename did not happen, so a save that is
+     * meant to fail really runs without its source, and a restore really brings it back.
+     */
+    private void move(File from, File to) {
+        assertTrue("could not rename " + from.getName(), from.renameTo(to));
+        assertFalse(from.exists());
+        assertTrue(to.exists());
+    }
+
+    /**
+     * Asserts that `saved` exists and holds exactly the bytes of `source`, so a save that writes
+     * an empty or wrong file does not pass.
+     */
+    private void assertSameBytes(File source, File saved) throws Exception {
+        assertTrue(saved.getName() + " missing", saved.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -121,19 +148,20 @@
         assertEquals("Download", viewer.downloadText.getText().toString());
         File saved = new File(Glob.appFolder, name);
         File source = new File(Glob.allStatusPath, name);
+        File gone = new File(Glob.allStatusPath, "gone");
         // Moving the source away makes the copy fail, which must give the "Status Not Saved" toast
         // and leave the label at "Download".
-        source.renameTo(new File(Glob.allStatusPath, "gone"));
+        move(source, gone);
         viewer.downloadNowLayout.performClick();
         TestHelper.waitFor(() -> "Status Not Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.exists());
         assertEquals("Download", viewer.downloadText.getText().toString());
         // Restoring the original name lets the second click copy the file and turn the label to
-        // "Saved".
-        new File(Glob.allStatusPath, "gone").renameTo(source);
+        // "Saved"; the copy must match the source byte for byte.
+        move(gone, source);
         viewer.downloadNowLayout.performClick();
         TestHelper.waitFor(() -> "Saved".equals(viewer.downloadText.getText().toString()));
-        assertTrue(saved.exists());
+        assertSameBytes(source, saved);
         // Exactly one file now sits in the app folder, so the saved list reloads to one entry.
         assertEquals(1, Glob.mAllSavedStatusesList.size());
 
@@ -162,24 +190,31 @@
         player.playButton.performClick();
         assertTrue(player.videoView.isPlaying());
 
-        // At index 0 there is no earlier video, so a toast is shown and the header is expected to
-        // stay on the first video.
+        // At index 0 there is no earlier video, so a toast is shown and the header must stay on
+        // the first video.
         player.previousLayout.performClick();
         assertEquals("No Previous Video Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, player.headerText.getText().toString());
         player.nextLayout.performClick();
-        assertEquals(Glob.mAllVideoStatusesList.get(1).getFileName(), player.headerText.getText().toString());
+        String second = Glob.mAllVideoStatusesList.get(1).getFileName();
+        assertEquals(second, player.headerText.getText().toString());
 
         // `source` points at the second video, which `nextLayout` just made current, so the save
         // below acts on it.
-        File source = new File(Glob.allStatusPath, Glob.mAllVideoStatusesList.get(1).getFileName());
-        source.renameTo(new File(Glob.allStatusPath, "gone"));
+        File source = new File(Glob.allStatusPath, second);
+        File saved = new File(Glob.appFolder, second);
+        File gone = new File(Glob.allStatusPath, "gone");
+        String label = player.downloadText.getText().toString();
+        move(source, gone);
         player.downloadLayout.performClick();
         TestHelper.waitFor(() -> "Status Not Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Glob.appFolder, source.getName()).exists());
-        new File(Glob.allStatusPath, "gone").renameTo(source);
+        assertFalse(saved.exists());
+        // A failed save leaves the label as it was before the click.
+        assertEquals(label, player.downloadText.getText().toString());
+        move(gone, source);
         player.downloadLayout.performClick();
         TestHelper.waitFor(() -> "Saved".equals(player.downloadText.getText().toString()));
-        assertTrue(new File(Glob.appFolder, Glob.mAllVideoStatusesList.get(1).getFileName()).exists());
+        assertSameBytes(source, saved);
 
         player.shareMoreLayout.performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
@@ -216,7 +251,9 @@
         // Keeping the current Saved adapter lets the wait below detect when the tab is rebuilt
         // with a new one.
         VideoAdapter before = fragment(activity, OnlineStatusFragment.class).adapter;
-        // The download icon on the first video row saves that video into the app folder.
+        // The download icon on the first video row saves that video into the app folder; its name
+        // is taken before the click in case the tabs reload the list.
+        String firstVideo = Glob.mAllVideoStatusesList.get(0).getFileName();
         videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view_download).performClick();
         TestHelper.waitFor(() -> true);
         activity.statusPager.setCurrentItem(2);
@@ -225,5 +262,7 @@
         TestHelper.waitFor(() -> fragment(activity, OnlineStatusFragment.class).adapter != before);
         // Two saved files now: `saved.jpg` and the video just copied.
         assertEquals(2, fragment(activity, OnlineStatusFragment.class).adapter.getItemCount());
+        // The copied file is the first video row's status, byte for byte.
+        assertSameBytes(new File(Glob.allStatusPath, firstVideo), new File(Glob.appFolder, firstVideo));
     }
 }
